The shop configuration flow is hard to follow. Clearing, SDK setup and feature flags form a simple sequence, but the code unpacks and rebuilds every result through nested branches. It takes careful reading to see which failure gets wrapped, when the SDK counts as configured and when country setup is recorded as completed. Please restructure it so the order of the stages is obvious, and each stage's side effect and failure handling can be read together. Nothing may change for callers: same results, same failure types, same order, and the same work surviving cancellation of the caller.

The block inside `applicationCoroutineScope.async` does three things in a fixed order: clear the country data, configure the connector, set the feature flags. To express that, it uses five `when` expressions, three intermediate result variables and a separate `if`. Half of those branches do no work. They take a `Right` apart to build an equal `Right`, or hand a `Left` to the next level so that it can be passed on once more.

The real cost is that related decisions are far apart. `markConfigured()` depends on the connector succeeding, yet it sits in its own `if` after the `when` that calls the connector, and that `if` tests a variable which also carries the clear result. The flag stage has the same problem: one `when` records `countrySetupCompleted`, and a second one, right after it, exists only to wrap the failure that the first one let through.

None of this is wrong today, and I want to be clear with myself about that. The outcomes are sensible and the comments describe them correctly. What is missing is structure: anyone who adds a stage or touches a wrapping rule has to trace every level to be sure that a `Left` from one stage does not get the wrapper meant for another. So this is a rewrite that must keep behaviour exactly as it is.

The rule underneath is that each stage runs only on a `Right` and the first `Left` wins. That is precisely what `flatMap` on Arrow's `Either` means, and the file already builds on that type. With it, the block becomes the clear followed by two chained calls, and the pass-through branches vanish because the operator does that job. It needs one more import, `arrow.core.flatMap`, from a library that is already in use.

The connector stage becomes a private suspend function, `configureSdk`. It calls `configure` with the acronym, marks the SDK configured if the result is a `Right`, and wraps a `Left` in `ErrorDuringSDKConfiguration`. The condition for marking now tests the connector's own result. That is equivalent to the present check, since the function is only reached after a successful clear, so "clear and connector both succeeded" still holds whenever `markConfigured()` is called.

The flag stage becomes `applyFeatureFlags`, built the same way. It runs `setFeatureFlags` with the flags for the shop, sets `countrySetupCompleted` to true only on a `Right`, and wraps a `Left` in `ErrorDuringFeatureFlagsSetting`. The two consecutive `when` expressions collapse, because `mapLeft` leaves a `Right` alone and only touches the failure. The wrapper still receives both the original failure and its throwable.

I take a failing connector as the first example. Say the clear returns `Right(Unit)` and `configure` returns `Left(f)`. Under the present lines `configurationResult` becomes `Left(ErrorDuringSDKConfiguration(f, f.throwable))`, the `if` is skipped, and the outer `when` passes that value on. Under the new lines `configureSdk` skips the marking and returns the same wrapped value, and the second `flatMap` does not call `applyFeatureFlags`. The SDK is not marked, the flags are not touched, and the result is the same.

The second example is the one most easily broken. The clear and the connector succeed, and `setFeatureFlags` returns `Left(g)`. Today the SDK has already been marked, `countrySetupCompleted` is not set, and the result is `Left(ErrorDuringFeatureFlagsSetting(g, g.throwable))`. In the new chain `configureSdk` has finished, marking included, before `applyFeatureFlags` begins, so the SDK stays marked, the preference is left alone and the wrapper is identical. I keep a comment on this, because marking early looks like an oversight if nobody explains it.

A failing clear needs its own attention, because it is the one stage whose failure is not wrapped. If I gave it a private function in the same mould as the others, the symmetry would invite someone to add a wrapper, and callers would then receive a different failure. I therefore leave `run(clearCountrySpecificData)` as the plain head of the chain, with a comment saying that its failure is passed on as it is. A clear that returns `Left(c)` comes out as `Left(c)` both before and after.

I considered early returns instead, with something like `if (clearResult is Left)` after each stage. That matches the check that follows the `await()`, but inside the `async` lambda it would need labelled returns, or the whole block moved to another function. It also repeats the same guard for each stage. Chaining states the rule once, and the order of the calls is the order of execution.

The scope boundary must not move. The chain stays inside `applicationCoroutineScope.async { ... }.await()`, so the clearing, the connector call and the flags still go on if the caller is cancelled. I deliberately do not fold the re-init into the same chain: it runs in the caller's coroutine after the await, and the existing `Left` check before it makes that boundary visible. `flatMap` and `mapLeft` are inline, so calling suspend functions from the chain's lambdas is fine.

The re-init does get the smaller version of the same treatment. Its `when` rebuilds a `Right` from its own value and wraps a `Left` in `ErrorDuringAppStartReInit`, which is a `mapLeft` written out by hand. Using `mapLeft` there keeps one way of wrapping across all stages. A re-init failure `r` still arrives as `ErrorDuringAppStartReInit(r, r.throwable)`, and a success is still a `Right`.

Callers rely on the shape of the result: some go through `onRight`, one uses `fold`, and the shop preselection branches on it with `when`. The signature of `run` stays put and the two new functions are private, so all of those keep compiling and get what they get now. `updateFeatureFlags` keeps returning the raw result of `setFeatureFlags`. I do not route it through `applyFeatureFlags`, since that would wrap its failure and set `countrySetupCompleted` as a side effect.

Tests should pin one case per failing stage, since that is where a restructuring like this could slip. A clear failure should come back unwrapped with the connector never called. A connector failure should be wrapped, with no marking and no flags set. A flag failure should be wrapped, with the SDK marked and the preference untouched. A re-init failure should be wrapped after everything before it has completed. I would also want a test that cancels the caller while the connector is suspended and checks that the remaining configuration still finishes. The header comment gains a sentence on where the stages live, so that it keeps matching the layout.

@@ -4,8 +4,9 @@
  * feature flags, records country setup as completed, and then runs the app-start re-init. Each
  * step runs only after the previous one returned Right, and the first Left ends the chain and is
  * returned. Everything up to the feature flags runs in the application scope and is awaited, while
- * re-init runs in the caller's coroutine. Two helpers reuse the same preference and interactors to
- * clear language data or refresh the flags alone.
+ * re-init runs in the caller's coroutine. The SDK and feature flag stages each have a private
+ * function that holds the stage's side effect and wraps its failure. Two helpers reuse the same
+ * preference and interactors to clear language data or refresh the flags alone.
  */
 package com.galvelix.deichmannapp.startup.domain
 
@@ -14,6 +15,7 @@
 import arrow.core.Either
 import arrow.core.Either.Left
 import arrow.core.Either.Right
+import arrow.core.flatMap
 import timber.log.Timber
 import com.galvelix.deichmannapp.core.data.persistence.AppPreferences
 import com.galvelix.deichmannapp.core.domain.AppStartGalvelixSDKConfigurator
@@ -56,64 +58,11 @@
         Timber.d("Running ConfigureShop for ${selectedShopAcronym.name}")
         // The configuration runs in the application scope so it is not cancelled with the caller
         val configureShopResult: Either<Failure, Unit> = applicationCoroutineScope.async {
-            // A failure from clearing is passed on unchanged, not wrapped, so the connector is
-            // never configured on top of a clear that failed.
-            val clearResult = run(clearCountrySpecificData)
-            val configurationResult: Either<Failure, Unit> = when (clearResult) {
-                is Right -> {
-                    // The connector's failure is wrapped in ErrorDuringSDKConfiguration, which
-                    // keeps the original failure and its throwable for the caller.
-                    when (val configurationConnectorResult =
-                        configurationConnector.configure(selectedShopAcronym.acronym)) {
-                        is Right -> Right(configurationConnectorResult.value)
-                        is Left -> Left(
-                            ConfigureShopFailure.ErrorDuringSDKConfiguration(
-                                configurationConnectorResult.value,
-                                configurationConnectorResult.value.throwable,
-                            )
-                        )
-                    }
-                }
-                is Left -> clearResult
-            }
-
-            // The SDK is marked configured only when both the clear and the connector returned
-            // Right. This happens even if the feature flag step later fails.
-            if (configurationResult is Right) {
-                appStartGalvelixSDKConfigurator.markConfigured()
-            }
-
-            when (configurationResult) {
-                is Right -> {
-                    val featureFlagsResult: Either<Failure, Unit> = when (val setFeatureFlagsResult =
-                        setFeatureFlags.run(
-                            FeatureFlagsConfig.featureFlagsForAcronym(
-                                selectedShopAcronym
-                            )
-                        )) {
-                        is Right -> {
-                            // The setup-completed flag is set only when the flags were applied. If
-                            // the flags fail, the SDK stays marked configured but country setup is
-                            // not recorded as completed.
-                            appPreferences.countrySetupCompleted.set(true)
-                            Right(Unit)
-                        }
-                        is Left -> setFeatureFlagsResult
-                    }
-                    // Only a flag failure is wrapped here. A Left from the earlier stages falls
-                    // through unchanged in the outer branch.
-                    when (featureFlagsResult) {
-                        is Right -> Right(featureFlagsResult.value)
-                        is Left -> Left(
-                            ConfigureShopFailure.ErrorDuringFeatureFlagsSetting(
-                                featureFlagsResult.value,
-                                featureFlagsResult.value.throwable,
-                            )
-                        )
-                    }
-                }
-                is Left -> configurationResult
-            }
+            // Each stage runs only on a Right from the one before it, so the connector is never
+            // configured on top of a clear that failed. A clear failure is passed on unwrapped.
+            run(clearCountrySpecificData)
+                .flatMap { configureSdk(selectedShopAcronym) }
+                .flatMap { applyFeatureFlags(selectedShopAcronym) }
         }.await()
 
         // Re-init is skipped when any earlier stage failed.
@@ -122,14 +71,8 @@
         }
         // Runs only after the awaited block has finished, so re-init sees the shop already
         // configured. Its failure is wrapped in ErrorDuringAppStartReInit.
-        return when (val reInitResult = run(appStartReInit)) {
-            is Right -> Right(reInitResult.value)
-            is Left -> Left(
-                ConfigureShopFailure.ErrorDuringAppStartReInit(
-                    reInitResult.value,
-                    reInitResult.value.throwable,
-                )
-            )
+        return run(appStartReInit).mapLeft { failure ->
+            ConfigureShopFailure.ErrorDuringAppStartReInit(failure, failure.throwable)
         }
     }
 
@@ -149,4 +92,29 @@
             )
         )
     }
+
+    private suspend fun configureSdk(selectedShopAcronym: AppSupportedAcronym): Either<Failure, Unit> {
+        val configurationResult = configurationConnector.configure(selectedShopAcronym.acronym)
+        // Marked as soon as the connector succeeds, so the SDK stays marked configured even if the
+        // feature flag stage later fails.
+        if (configurationResult is Right) {
+            appStartGalvelixSDKConfigurator.markConfigured()
+        }
+        // The wrapper keeps the original failure and its throwable for the caller.
+        return configurationResult.mapLeft { failure ->
+            ConfigureShopFailure.ErrorDuringSDKConfiguration(failure, failure.throwable)
+        }
+    }
+
+    private suspend fun applyFeatureFlags(selectedShopAcronym: AppSupportedAcronym): Either<Failure, Unit> {
+        val featureFlagsResult =
+            setFeatureFlags.run(FeatureFlagsConfig.featureFlagsForAcronym(selectedShopAcronym))
+        // Country setup is recorded as completed only when the flags were applied.
+        if (featureFlagsResult is Right) {
+            appPreferences.countrySetupCompleted.set(true)
+        }
+        return featureFlagsResult.mapLeft { failure ->
+            ConfigureShopFailure.ErrorDuringFeatureFlagsSetting(failure, failure.throwable)
+        }
+    }
 }
